Every send method in the HTTP facade declares a generic type parameter that nothing uses, which suggests the callback type is flexible when it is really fixed to a JSON object or array. The method docs also repeat empty parameter lists, and the same argument is named two different ways. Worse, the class comment says every method sends both the header and body maps, which is wrong for GET and DELETE. The class should read as what it is: a thin, uniform facade. The rules for which maps each verb sends should be stated once and correctly. Callers must keep working unchanged.

The class is a thin facade. Each public launch method takes a Context, a tag, a url, a BaseHttpParams object and a callback. It pulls one or two maps out of the params object and hands everything to the matching method on HttpRequestProxy. There is no logic of its own beyond choosing which maps to unpack. The verb-specific behaviour lives in the proxy, and the queue is created and reset there too.

Several things around that simple job make it look more complicated than it is. All six launch methods are declared as `public static <T> void`, yet T appears nowhere: not in a parameter, not in the return type, not in the body. The callback types are fixed to HttpRequestProxy.IHttpResponseCallback<JSONObject> or <JSONArray>. A reader who sees the type parameter will probably look for some generic conversion that does not exist.

The documentation is also repeated without adding anything. The two POST methods each carry a Javadoc with five bare @param lines: ctx, tag, url, baseHttpParams and callback, none of them described. DELETE carries four. cancelHttpRequestByTag has a bare @param tag. PUT has no doc at all. The parameter is called baseHttpParams in the POST methods and params everywhere else.

The behavioural facts that matter are spread over inline comments. One sits in launchGetHttpRequest, saying only the headers are forwarded and that the array GET and DELETE behave the same. Another sits in launchPutHttpRequest, saying PUT sends the request map as a JSON body, as POST does. Meanwhile the class comment at the top claims that each method unpacks the object's header and body maps. That is simply false for GET, array GET and DELETE, which only pass getHeaderParams().

So the cleanup I want has one purpose: make the facade uniform and describe it once, accurately.

First, I drop the unused type parameter from all six launch methods. Removing a method type parameter that is never mentioned leaves the erased signature identical, so nothing compiled against the class changes. Source callers would not break even if they supplied an explicit type witness such as HttpRequestManager.<Foo>launchGetHttpRequest, since Java ignores explicit type arguments given to a non-generic method. The callers I know of, in the account, address, order, shop, update and other managers, all call the methods plainly, and T was inferred silently. That covers calls like launchGetHttpRequest(context, "loadNoReadMessage", url, httpParams, callback) and launchPutHttpRequest(context, "alertPwd", url, baseHttpParams, callback).

Second, I rename baseHttpParams to params in the two POST methods. That matches GET, DELETE and PUT. Parameter names are not part of any caller contract in Java, so nothing outside notices.

Third, I move the parameter description to the class comment, where it can be said once. ctx is the calling Context. tag names the request so cancelHttpRequestByTag can cancel it. url is the address to call. params supplies the maps. callback receives the JSONObject or JSONArray response. Then comes the rule the inline comments were each stating half of: the header map is always sent, and the request map is sent as a JSON body by POST and PUT only, while GET and DELETE ignore it.

With that stated at the top, I remove the GET and PUT inline comments as duplicates. I also reword the opening sentence so it no longer claims every method sends both maps. The per-method Javadocs shrink to their one-line Chinese summaries, which already say what differs between methods: verb, and object or array result. PUT gains the same kind of one-line summary so it stops being the odd one out.

I considered a private helper that takes a BaseHttpParams and forwards both maps, to fold the repeated getHeaderParams()/getRequestParams() pairs. But only POST, POST-for-array and PUT send both maps, and each goes to a differently named proxy method, with POST-for-array taking a different callback type. A helper would need a switch or a functional argument just to save one expression per method, which makes the facade harder to read, not easier. The unpacking itself is the facade's whole job, so it stays explicit in each method.

The stopAllHttpRequests and cancelHttpRequestByTag bodies are untouched. So is the public static sRequestQueue field, since HttpRequestProxy reads and writes it directly through HttpRequestManager.sRequestQueue. The sentences about the queue in the class comment remain as they are.

Two examples show that behaviour is unchanged.

A PUT such as the "loadResetPwdCommit" call today binds T to Object and forwards ctx, the tag, the url, params.getHeaderParams() and params.getRequestParams() to HttpRequestProxy.launchPutHttpRequest. After the cleanup there is no T to bind, and the exact same five values plus the callback are forwarded.

A GET for an array, such as "loadNearbyShop", forwards only httpParams.getHeaderParams() before and after. Whatever the caller put into the request map is still not sent. The only difference is that this is now stated in the class comment rather than in a comment inside a different method.

There is nothing new to test for behaviour. A compile of the manager classes against the cleaned facade is the real check, confirming that every call site still resolves. An existing or new test that stubs the proxy could pin down that POST and PUT pass the request map while GET, array GET and DELETE pass only the headers. That documented rule is the one thing a reader now takes from the class comment.

@@ -1,8 +1,13 @@
 /*
- * Facade that lets screens send a request with a BaseHttpParams object. Each method unpacks the
- * object's header and body maps and forwards them to HttpRequestProxy, which holds the request
+ * Facade that lets screens send a request with a BaseHttpParams object. Each launch method unpacks
+ * the maps it needs from the object and forwards them to HttpRequestProxy, which holds the request
  * logic. The shared queue field lives here, but HttpRequestProxy creates it on the first launch.
  * stopAllHttpRequests resets it to null, so the next launch builds a fresh queue.
+ *
+ * All launch methods take the same arguments: ctx is the calling Context, tag names the request so
+ * that cancelHttpRequestByTag can cancel it, url is the address to call, params supplies the maps
+ * and callback receives the JSONObject or JSONArray response. The header map is always sent. The
+ * request map is sent as a JSON body by POST and PUT only; GET and DELETE ignore it.
  */
 package com.evdafen.app.http.util;
 
@@ -24,8 +29,6 @@
 
     /**
      * 根据请求tag，关闭http请求
-     *
-     * @param tag
      */
     public static void cancelHttpRequestByTag(String tag) {
         // Cancels every queued or running request that was added with this tag; does nothing if no
@@ -42,60 +45,43 @@
 
     /**
      * 发送post请求，返回json对象
-     *
-     * @param ctx
-     * @param tag
-     * @param url
-     * @param baseHttpParams
-     * @param callback
      */
-    public static <T> void launchPostHttpRequest(Context ctx, String tag, String url, BaseHttpParams baseHttpParams, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        HttpRequestProxy.launchPostHttpRequest(ctx, tag, url, baseHttpParams.getHeaderParams(), baseHttpParams.getRequestParams(), callback);
+    public static void launchPostHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        HttpRequestProxy.launchPostHttpRequest(ctx, tag, url, params.getHeaderParams(), params.getRequestParams(), callback);
     }
 
     /**
      * 发送post请求，返回json数组
-     *
-     * @param ctx
-     * @param tag
-     * @param url
-     * @param baseHttpParams
-     * @param callback
      */
-    public static <T> void launchPostHttpRequestForArray(Context ctx, String tag, String url, BaseHttpParams baseHttpParams, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
-        HttpRequestProxy.launchPostHttpRequestForArray(ctx, tag, url, baseHttpParams.getHeaderParams(), baseHttpParams.getRequestParams(), callback);
+    public static void launchPostHttpRequestForArray(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
+        HttpRequestProxy.launchPostHttpRequestForArray(ctx, tag, url, params.getHeaderParams(), params.getRequestParams(), callback);
     }
 
     /**
      * 发送GET请求,返回json对象
      */
-    public static <T> void launchGetHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        // Only the headers are forwarded, so anything the subclass put into the request map is not
-        // sent; the array GET and the DELETE below behave the same way.
+    public static void launchGetHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
         HttpRequestProxy.launchGetHttpRequest(ctx, tag, url, params.getHeaderParams(), callback);
     }
 
     /**
      * 发送GET请求，返回json数组
      */
-    public static <T> void launchGetHttpRequestForJsonArray(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
+    public static void launchGetHttpRequestForJsonArray(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONArray> callback) {
         HttpRequestProxy.launchGetHttpRequestForArray(ctx, tag, url, params.getHeaderParams(), callback);
     }
 
     /**
      * 发送DELETE请求
-     *
-     * @param ctx
-     * @param tag
-     * @param url
-     * @param callback
      */
-    public static <T> void launchDeleteHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+    public static void launchDeleteHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
         HttpRequestProxy.launchDeleteHttpRequest(ctx, tag, url, params.getHeaderParams(), callback);
     }
 
-    public static <T> void launchPutHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
-        // PUT sends the request map as a JSON body, exactly as POST does.
+    /**
+     * 发送PUT请求，返回json对象
+     */
+    public static void launchPutHttpRequest(Context ctx, String tag, String url, BaseHttpParams params, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
         HttpRequestProxy.launchPutHttpRequest(ctx, tag, url, params.getHeaderParams(), params.getRequestParams(), callback);
     }
 
